The letter index beside the city list lets the user press letters that have no cities under them. In a pinyin-sorted list several letters usually stay empty, and pressing one of them does nothing at all: the list stays where it was and the user cannot tell whether the touch failed. The bar should show which letters actually have entries by drawing the empty ones in a fainter colour. Pressing an empty letter should still move the list to the closest letter that has entries, preferring the next one. The bar should update when the list data changes.

Today every letter is painted the same way. In onDraw each of the 27 entries of LETTERS is drawn Color.GRAY, and only the letter at mChoose is drawn Color.BLUE. When the finger lands on a letter, onTouchEvent works out idx, and if it differs from mChoose it calls scrollToLetter with that character. scrollToLetter unwraps a HeaderViewListAdapter, asks the SectionIndexer for getPositionForSection(letter), and only calls setSelection when the answer is not -1. So a -1 is silently swallowed. The letter still turns blue, which looks like a hit, but the list does not move.

The cause is that the bar knows nothing about which sections exist. It draws a fixed alphabet and treats -1 as "do nothing". The adapter already holds the information the bar needs, because the same getPositionForSection call that scrolling uses can tell, letter by letter, whether a section is empty. So I don't need a new protocol with the adapter. I only need to ask it in two more places.

First, the unwrapping logic that now sits inside scrollToLetter moves into a helper that returns the SectionIndexer or null. onDraw and scrolling then share it. In onDraw I ask the indexer for each letter. A letter that is chosen stays BLUE. A letter that has a position, or any letter when there is no indexer at all, stays GRAY. A letter whose position is -1 gets Color.LTGRAY. Without a ListView or without a SectionIndexer adapter the bar therefore looks exactly as it does now. That matters because the bar can be inflated before setListView is called.

Second, scrolling gets a fallback. When the touched letter has no position, I walk forward through LETTERS until a letter answers with something other than -1. If nothing after it exists, I walk backward from the letter before it. Forward first matches how people use an index: pressing an empty letter should put them where that letter would have been, and that is the start of the next populated section. The backward pass covers the tail, for example an empty Z. Only if every letter answers -1 does nothing happen, which is what happens today. scrollToLetter now takes the index rather than the character, because the fallback needs to walk neighbours. onTouchEvent passes idx, which it has already clamped to 0..LETTERS.length-1, so the loops start inside the array.

Take an example where the list has cities under H and J but none under I. I sits at index 9 of LETTERS. Today, touching I calls getPositionForSection('I'), gets -1, and the list stays put. With the new lines the forward loop gets -1 for I, then asks for J and gets, say, 120. setSelection(120 + headers) puts the J block at the top. For a list whose last populated letter is Y, touching Z (index 26) gets -1 at Z, the forward loop ends, and the backward loop starts at index 25 and lands on Y. In both cases I and Z are drawn LTGRAY before the user ever touches them.

The dimming only stays right if the bar redraws when the data changes. City lists are often filled asynchronously, so the first draw may run against an empty adapter where every letter comes back -1. I register a DataSetObserver that calls invalidate() on onChanged and onInvalidated. Because the adapter can be set on the ListView after setListView, I register lazily. The shared helper compares the adapter it finds with the one it is currently watching, unregisters the old one and registers the new one. Callers like CitySelectActivity, which only call setListView, keep working without any new calls. I watch the unwrapped adapter, because that is the one whose notifyDataSetChanged the city code would call. setListView also calls invalidate(), so binding the list after the first layout repaints the bar at once.

Observer bookkeeping has a trap. DataSetObservable throws if asked to unregister an observer it does not hold. So I only ever unregister the adapter recorded in the field, and I clear the field at the same moment. onDetachedFromWindow hands null to the same routine. That keeps a long-lived adapter from holding the view. If the view is attached again, the next draw registers again. One limitation remains: if the adapter on the ListView is swapped after the bar has drawn and before any data change, the bar notices on its next draw or touch. A touch invalidates anyway when the chosen letter changes, so this seems acceptable.

I considered computing a position table once and keeping it in a field, but then I would have to decide when it goes stale. Asking the indexer during onDraw costs 27 lookups per frame, and the bar only redraws on touch or data change. So I rely on the adapter being cheap enough. This probably holds for the city adapter, but it still has to be checked if that adapter scans its whole list per call. Some SectionIndexer implementations never return -1 and instead return the nearest position themselves. With those, no letter dims and the fallback loops stop after the first call, so behaviour is unchanged.

A test in CommunityTest already obtains the bar from the city screen. It should bind a list with a known gap and send ACTION_DOWN at the vertical middle of an empty letter's slot. It should then check that the list's selected position equals the first item of the following letter plus the header count. A second case should touch the last letter when it is empty and expect the previous populated section. A third should change the adapter data and confirm the bar is invalidated, for example by checking that a previously empty letter no longer falls back.

@@ -1,6 +1,7 @@
 package com.cf88.community.treasure.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,7 +15,9 @@
 
 /**
  * 城市列表右侧的字母索引："#"和A到Z竖排。按下或滑过某个字母时，向绑定ListView的
- * adapter(须实现SectionIndexer)要该字母的位置，找到(不是-1)就跳过去。
+ * adapter(须实现SectionIndexer)要该字母的位置，找到(不是-1)就跳过去；
+ * 该字母下没有城市时，跳到后面最近的有城市的字母，后面都没有就跳到前面最近的。
+ * 没有城市的字母画成浅灰色，adapter数据变化时重画。
  */
 public class SideBar extends View {
 
@@ -24,6 +27,19 @@
 	private ListView mListView;
 	/** 当前按着的字母下标，没有时为-1 */
 	private int mChoose = -1;
+	/** 当前监听着数据变化的adapter，数据变了要重画哪些字母有城市 */
+	private ListAdapter mObservedAdapter;
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -37,6 +53,7 @@
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+		invalidate();
 	}
 
 	@Override
@@ -44,8 +61,15 @@
 		super.onDraw(canvas);
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
+		SectionIndexer indexer = getIndexer();
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
+			if (i == mChoose) {
+				mPaint.setColor(Color.BLUE);
+			} else if (indexer == null || indexer.getPositionForSection(LETTERS[i]) != -1) {
+				mPaint.setColor(Color.GRAY);
+			} else {
+				mPaint.setColor(Color.LTGRAY);
+			}
 			canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 		}
 	}
@@ -67,25 +91,60 @@
 		if (idx != mChoose) {
 			mChoose = idx;
 			invalidate();
-			scrollToLetter(LETTERS[idx]);
+			scrollToLetter(idx);
 		}
 		return true;
 	}
 
-	private void scrollToLetter(char letter) {
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		watchAdapter(null);
+	}
+
+	private void scrollToLetter(int idx) {
+		SectionIndexer indexer = getIndexer();
+		if (indexer == null) {
+			return;
+		}
+		// 该字母下没有城市时，先往后找最近的有城市的字母，后面都没有再往前找
+		int position = -1;
+		for (int i = idx; i < LETTERS.length && position == -1; i++) {
+			position = indexer.getPositionForSection(LETTERS[i]);
+		}
+		for (int i = idx - 1; i >= 0 && position == -1; i--) {
+			position = indexer.getPositionForSection(LETTERS[i]);
+		}
+		if (position != -1) {
+			mListView.setSelection(position + mListView.getHeaderViewsCount());
+		}
+	}
+
+	/** 取绑定ListView的adapter里的SectionIndexer，没有时返回null；顺便监听该adapter的数据变化 */
+	private SectionIndexer getIndexer() {
 		if (mListView == null) {
-			return;
+			watchAdapter(null);
+			return null;
 		}
 		ListAdapter adapter = mListView.getAdapter();
 		// 有header/footer时ListView会包一层
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (adapter instanceof SectionIndexer) {
-			int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-			if (position != -1) {
-				mListView.setSelection(position + mListView.getHeaderViewsCount());
-			}
+		watchAdapter(adapter);
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	private void watchAdapter(ListAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mObserver);
 		}
 	}
 }
